The listener dispatch in the Wi-Fi receiver is harder to read than it needs to be. The listener list is untyped, so every loop walks a raw iterator and casts each element. The connectivity branch also copies the same loop into both arms of an if, differing only in a true or false literal. The code should be tidied so it reads as plainly as what it does, with no change in behaviour.

Today `listeners` is a raw `List` built from a raw `ArrayList`. The two branches of `onReceive` walk it with explicit `Iterator` loops and cast each element with `(WifiListener) iterator.next()`. Nothing can go wrong in practice, because `addListener` only ever accepts a `WifiListener`. But the cast repeats three times, and a careless future insert would not be caught at compile time. The connectivity branch is the worst part. It tests `networkInfo.isConnected()` and then has two identical loops, one passing `true` and one passing `false`. A reader has to compare them line by line to see that they really are the same.

I want to give the field and the constructor the element type `WifiListener` and turn the loops into enhanced for loops. I will spell the constructor call as `new ArrayList<WifiListener>()` rather than the diamond, to stay safe on older Android toolchains. In the connectivity branch I fold the two arms into one loop that passes the result of `isConnected()`. I store that result in a local before the loop, so it is still called exactly once per broadcast, just as the if-test called it once. Calling it inside the loop would also work, but it would change how often the `NetworkInfo` is queried. The import of `java.util.Iterator` then has no use, so it goes.

Behaviour has to stay identical. The enhanced for loop iterates with the list's own iterator, in insertion order, as before. A listener that removes itself from inside its callback can still trigger a `ConcurrentModificationException` exactly as it does now; I am not trying to change that. I keep both `isEmpty()` guards. In the Wi-Fi state branch the guard decides whether `getWifiState()` is ever called. In the connectivity branch it keeps `isConnected()` from being called when nobody is listening. I also keep the per-listener `getWifiState()` read inside the loop, because its comment explains it as deliberate. The existing comment about `isConnected` picking the flag still describes the folded code, so it stays.

For example, take two listeners A and B and a `CONNECTIVITY_ACTION` broadcast whose network info has type `TYPE_WIFI` and is connected. Today the first loop calls A.onConnectivityChanged(true) and then B.onConnectivityChanged(true). With the new lines, `connected` is true and the single loop makes the same two calls in the same order. If the network has dropped, both versions call A and then B with false. A `WIFI_STATE_CHANGED_ACTION` with one listener gives it `getWifiState()` in both versions.

Callers see no difference. `addListener`, `removeListener`, `register` and `unregister` keep their signatures, and the field `registered`, which a test sets through reflection, is untouched. A test should deliver both connectivity outcomes to two registered listeners and check the flag and the call order. It should also check that a non-Wi-Fi network produces no calls.

@@ -17,7 +17,6 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WifiConnectivityReceiver extends BroadcastReceiver {
@@ -27,7 +26,7 @@
      * Insertion-ordered list; addListener keeps out nulls and duplicates, so each listener is
      * called once per broadcast.
      */
-    private List listeners;
+    private List<WifiListener> listeners;
     private IntentFilter intentFilter;
 
     /**
@@ -36,7 +35,7 @@
      */
     protected WifiConnectivityReceiver() {
 
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<WifiListener>();
         this.intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
@@ -84,8 +83,7 @@
         if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (!listeners.isEmpty()) {
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    WifiListener wifiListener = (WifiListener) iterator.next();
+                for (WifiListener wifiListener : listeners) {
                     // The state is read from WifiManager, not from the intent, so each listener
                     // gets the state at the time of its own call.
                     int state = wifiManager.getWifiState();
@@ -100,16 +98,9 @@
             if (!listeners.isEmpty()) {
                 // isConnected picks the flag; for example, a Wi-Fi network that has just dropped
                 // gives onConnectivityChanged(false) to every listener.
-                if (networkInfo.isConnected()) {
-                    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                        WifiListener wifiListener = (WifiListener) iterator.next();
-                        wifiListener.onConnectivityChanged(true);
-                    }
-                } else {
-                    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                        WifiListener wifiListener = (WifiListener) iterator.next();
-                        wifiListener.onConnectivityChanged(false);
-                    }
+                boolean connected = networkInfo.isConnected();
+                for (WifiListener wifiListener : listeners) {
+                    wifiListener.onConnectivityChanged(connected);
                 }
             }
             return;
